Every aggregate function test evaluates against the one Lyon record, and only three inline lines ever try another record. Nothing checks that a node reads its variable from the record it is given rather than producing the same answer every time. The shared Paris predicate also promises to return false for a record with no city, but no test ever builds such a record. The tests should be able to evaluate any function against a chosen record, including one with no city key. They should then pin DefaultValue, ContainsOf, IsNull/NotNull, the text functions and the context-aware calculate against those records.

Right now the test class holds a single record in the field `metric`, built by `metric("Lyon")`. The helper `value(Operand)` always calculates against that record. The only departure is at the end of `isNullAndNotNullTreatBlankAndUnmatchedRecordAsNull`: it builds a local `paris` record and calls `calculate(paris).getValue()` inline. So except for the filtered IsNull/NotNull case, every assertion would still pass if a function ignored its record and returned a constant that happened to match Lyon.

The record builder also cannot express one case the file itself describes. The javadoc on `IN_PARIS` says the literal comes first, "so a record with no city gives false rather than an exception". But `metric(String city)` always calls `record.put("city", city)`, so every record has a city key. That promise is written down and never exercised. A missing key is only tested through `var("missing")`, and that is a different name on a record that does have a city.

I want two things from the helpers. First, `metric` should be able to build a record without a city. Second, any function should be evaluable against any record without spelling out `calculate(...).getValue()` each time. With those in place, the new cases stay one line each, in the style of the existing ones.

For the record without a city, I let a null argument mean "leave the key out". It is tempting to keep `record.put("city", null)`, since a HashMap accepts null values and `get` returns null either way. But a record whose city maps to null is not the same thing as a record with no city. An implementation that checks `containsKey` would treat the two differently. The `IN_PARIS` comment speaks of a record with no city, so the key really should be absent. Guarding the `put` with `if (city != null)` gives exactly that, and the existing calls `metric("Lyon")` and `metric("Paris")` behave as before. The javadoc of `metric` needs a sentence saying so, and the file header should mention the other records as well.

Next to the existing `metric` field I add two more fields, `paris` and `nowhere`, built the same way. The Paris record then no longer has to be a local in one test, and the no-city record is at hand everywhere. The local `MetricInfo paris = metric("Paris")` in the IsNull test would shadow the new field. I drop it and route its two assertions through the new helper. They still assert false for IsNull and true for NotNull on the Paris record, so no check is loosened. The comment above them ("with a Paris record the answers flip") stays accurate.

For evaluation, I add `value(Operand function, MetricInfo record)` and let the existing `value(Operand)` delegate to it with `metric`. An alternative would be a helper that takes a city string and builds the record on the fly. But the IsNull/NotNull tests and the context-aware calculate want the same record object reused, and passing a `MetricInfo` keeps the helper honest about what is being evaluated against. The javadoc on `value` ("Returns the raw object...") stays true for both overloads.

Now the new cases. For DefaultValue, `DefaultValueOperand(var("city"))` gives "Lyon" today through `defaultValueReadsVariable`. Against the Paris record the same node should give "Paris". Against the no-city record it should behave exactly like `var("missing")` does on Lyon: the empty string without a second argument, "none" with `str("none")`, and the boxed Integer 0 with `new IntegerOperand(0)`. Those three expectations are copied from `defaultValueGivesDefaultForMissingOrEmptyValue`. The new case adds no new behaviour; it only moves the missing key onto a real field name of another record.

For ContainsOf, one node `ContainsOfOperand(new DefaultValueOperand(var("city")), str("Paris"))` is evaluated three times. It gives true for Paris, false for Lyon, and false for the record without a city, where DefaultValue yields the empty string and there is no Paris item to find. Reusing one node object is the point: if the node cached or ignored the record, the three answers could not differ. I wrap the variable in DefaultValue because the existing test notes that without it the first argument is taken as a literal list.

For IsNull and NotNull on the no-city record, I expect `IsNullOperand(var("city"))` to be true and `NotNullOperand(var("city"))` to be false, the same as for `var("missing")` on Lyon. With `IN_PARIS` attached, the answers should be the same. For Lyon, a failed predicate already reports the city as null, and here the city is null anyway. What this adds is that `IN_PARIS` now actually runs against a record whose `get("city")` returns null. If the predicate were ever rewritten as `m.getCalculateResource().get("city").equals("Paris")`, the test would throw instead of passing. That is exactly the guarantee its javadoc claims. I also check that `IsNullOperand(var("tags"))` is still false on that record, so a missing city does not spill over onto other keys.

The text functions get one test that reads the city through DefaultValue. `SubStrOperand(city, new IntegerOperand(1))` gives "yon" for Lyon and "aris" for Paris. `IndexOfOperand(city, str("is"))` gives 3 for Paris, because "Paris" has the i at position 3. `ReplaceOperand(city, str("Paris"), str("Lyon"))` gives "Lyon" for Paris and leaves Lyon as "Lyon", since there is nothing to replace. The constructor checks in `constructorsRefuseWrongParameters` only refuse numeric operands in these positions, so a DefaultValue node as the text argument should be accepted. I share one `city` operand across the nodes. That is fine because operands are values built once and only read.

`functionIdentity` ends with the context-aware `calculate(metric, new RuleContext())` on an unfiltered IsNull for Lyon, which gives false. I extend it with a filtered node, `new IsNullOperand(var("city"), IN_PARIS)`, typed as `IsNullOperand` so the two-argument calculate is called the same way as above. Under a RuleContext it should give false for Paris and true for the no-city record. This shows that the context-aware path also follows the record and honours the predicate, rather than only matching the plain path in the single Lyon case.

To make the before and after concrete: today `value(new DefaultValueOperand(var("city")))` can only ever be evaluated against Lyon and gives "Lyon". With the overload, `value(new DefaultValueOperand(var("city")), nowhere)` gives "" and `value(..., paris)` gives "Paris". Today `metric(null)` would produce a record with a null-valued city key. After the change it produces a record whose map has no city entry at all, so only tags, empty and blank remain.

Nothing outside this test class depends on these private helpers. No existing assertion changes its expected value: the Paris IsNull/NotNull lines only switch from inline `calculate` calls to the helper, with the same true and false. The exact-message checks in `constructorsRefuseWrongParameters` are untouched. Everything new relies only on constructors, operands and the `calculate` overloads the file already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Pins down the behaviour of the aggregate function operands against a fixed record. Each test
  * builds a node from literal, numeric or variable operands, calculates it against a record whose
- * city is Lyon unless stated otherwise, and compares the unwrapped value. A shared predicate
- * matches only records whose city is Paris and drives the filtered IsNull and NotNull cases.
+ * city is Lyon unless stated otherwise, and compares the unwrapped value. Two further records, one
+ * whose city is Paris and one with no city at all, check that the same node reads its variables
+ * from whichever record it is given. A shared predicate matches only records whose city is Paris
+ * and drives the filtered IsNull and NotNull cases.
  * Argument checks are tested at construction time against exact exception messages, and the last
  * test covers equality, hashing, printing and the context-aware calculate.
  */
@@ -37,13 +39,23 @@
 
     private final MetricInfo metric = metric("Lyon");
 
+    private final MetricInfo paris = metric("Paris");
+
+    /**
+     * Has tags, empty and blank like the others, but no city key at all.
+     */
+    private final MetricInfo nowhere = metric(null);
+
     /**
      * Besides city, the record has a comma list with padded items, an empty string and a two-space
-     * blank, each serving a different null or default case.
+     * blank, each serving a different null or default case. A null city leaves the key out
+     * entirely, giving a record that has no city rather than one whose city maps to null.
      */
     private static MetricInfo metric(String city) {
         Map<String, Object> record = new HashMap<>();
-        record.put("city", city);
+        if (city != null) {
+            record.put("city", city);
+        }
         record.put("tags", "new, vip ,gold");
         record.put("empty", "");
         record.put("blank", "  ");
@@ -62,7 +74,11 @@
      * Returns the raw object, so assertions compare Booleans, Strings and Integers directly.
      */
     private Object value(Operand function) {
-        return function.calculate(metric).getValue();
+        return value(function, metric);
+    }
+
+    private Object value(Operand function, MetricInfo record) {
+        return function.calculate(record).getValue();
     }
 
     /**
@@ -89,6 +105,17 @@
     }
 
     @Test
+    void containsOfReadsVariableOfRecordPassedIn() {
+        // One node gives a different answer per record, so the list really comes from the record
+        // and not from the node.
+        Operand inParis = new ContainsOfOperand(new DefaultValueOperand(var("city")), str("Paris"));
+        assertEquals(true, value(inParis, paris));
+        assertEquals(false, value(inParis));
+        // With no city, DefaultValue gives the empty string, which has no Paris item.
+        assertEquals(false, value(inParis, nowhere));
+    }
+
+    @Test
     void defaultValueReadsVariable() {
         assertEquals("Lyon", value(new DefaultValueOperand(var("city"))));
     }
@@ -100,6 +127,15 @@
         assertEquals("none", value(new DefaultValueOperand(var("empty"), str("none"))));
         // A numeric default comes back as the Integer 0 that IntegerOperand boxed.
         assertEquals(0, value(new DefaultValueOperand(var("missing"), new IntegerOperand(0))));
+    }
+
+    @Test
+    void defaultValueFollowsRecordPassedIn() {
+        assertEquals("Paris", value(new DefaultValueOperand(var("city")), paris));
+        // A record without the city key behaves like the missing variable above.
+        assertEquals("", value(new DefaultValueOperand(var("city")), nowhere));
+        assertEquals("none", value(new DefaultValueOperand(var("city"), str("none")), nowhere));
+        assertEquals(0, value(new DefaultValueOperand(var("city"), new IntegerOperand(0)), nowhere));
     }
 
     @Test
@@ -128,9 +164,20 @@
         // Paris record the answers flip.
         assertEquals(true, value(new IsNullOperand(var("city"), IN_PARIS)));
         assertEquals(false, value(new NotNullOperand(var("city"), IN_PARIS)));
-        MetricInfo paris = metric("Paris");
-        assertEquals(false, new IsNullOperand(var("city"), IN_PARIS).calculate(paris).getValue());
-        assertEquals(true, new NotNullOperand(var("city"), IN_PARIS).calculate(paris).getValue());
+        assertEquals(false, value(new IsNullOperand(var("city"), IN_PARIS), paris));
+        assertEquals(true, value(new NotNullOperand(var("city"), IN_PARIS), paris));
+    }
+
+    @Test
+    void isNullAndNotNullOnRecordWithoutCity() {
+        // The predicate compares with the literal first, so it fails quietly here, and the missing
+        // city is null with or without it.
+        assertEquals(true, value(new IsNullOperand(var("city")), nowhere));
+        assertEquals(false, value(new NotNullOperand(var("city")), nowhere));
+        assertEquals(true, value(new IsNullOperand(var("city"), IN_PARIS), nowhere));
+        assertEquals(false, value(new NotNullOperand(var("city"), IN_PARIS), nowhere));
+        // Other keys of the record are not affected by the missing city.
+        assertEquals(false, value(new IsNullOperand(var("tags")), nowhere));
     }
 
     @Test
@@ -149,6 +196,19 @@
         // 6 is exclusive, giving ver.
         assertEquals("verel", value(new SubStrOperand(str("belverel"), new IntegerOperand(3))));
         assertEquals("ver", value(new SubStrOperand(str("belverel"), new IntegerOperand(3), new IntegerOperand(6))));
+    }
+
+    @Test
+    void textFunctionsWorkOnVariableOfEachRecord() {
+        // The city is read through DefaultValue, so the same nodes cut, search and replace the
+        // city of whichever record they are given.
+        Operand city = new DefaultValueOperand(var("city"));
+        assertEquals("yon", value(new SubStrOperand(city, new IntegerOperand(1))));
+        assertEquals("aris", value(new SubStrOperand(city, new IntegerOperand(1)), paris));
+        assertEquals(3, value(new IndexOfOperand(city, str("is")), paris));
+        assertEquals("Lyon", value(new ReplaceOperand(city, str("Paris"), str("Lyon")), paris));
+        // Lyon has nothing to replace and comes back unchanged.
+        assertEquals("Lyon", value(new ReplaceOperand(city, str("Paris"), str("Lyon"))));
     }
 
     @Test
@@ -197,5 +257,9 @@
         function.setIndex(3);
         assertEquals(3, function.index());
         assertEquals(false, function.calculate(metric, new RuleContext()).getValue());
+        // With a predicate, the context-aware calculate also follows the record it is given.
+        IsNullOperand filtered = new IsNullOperand(var("city"), IN_PARIS);
+        assertEquals(false, filtered.calculate(paris, new RuleContext()).getValue());
+        assertEquals(true, filtered.calculate(nowhere, new RuleContext()).getValue());
     }
 }
